On a device that has no accelerometer, or where the sensor service refuses the registration, the orientation sensor still starts its 50 ms sampling loop. Because no sensor event ever arrives, it keeps feeding zeros into the smoothing and tells listeners about a heading that was made up. The caller is never told anything went wrong. A device without a sensor service at all crashes inside the constructor. Starting should report whether orientation tracking is actually running, and construction should not crash. Screens can then fall back to something else instead of showing a drifting, meaningless angle.

Today the constructor asks the context for the sensor service and immediately calls getDefaultSensor on the result. If getSystemService hands back null, that call throws a NullPointerException while the shared instance is being built, and getInstance propagates it. If the service exists but the device has no accelerometer, getDefaultSensor returns null and the object is built with a null accelerometer. Nothing checks it.

start then unregisters, calls registerListener with that accelerometer and ignores the boolean it returns. It clears the smoothed values, sets stopped to false and posts sampleTask. With a null sensor, or when the framework declines the registration, no SensorEvent ever arrives. rawX, rawY and rawZ therefore stay at whatever they last held, which on a fresh instance is zero. The loop runs regardless, and every tick notifies every listener.

Here is what that produces on a fresh instance in ROTATION_0 with all raw values zero. The smoothed values stay 0, so the flat test fails, because 0 is not greater than 0 times 3.5. The tilted branch computes atan2(-0.0, -0.0), which is -π. desiredAngle becomes 0 minus -π, which is π. That is not above π, so the wrap leaves it alone. The acceleration is -0.1π, about -0.314, so v and heading both become about -0.314. azimuthDegrees comes out near -18 + 180 = 162. Listeners receive 162, then a series of values as the spring settles heading at -π and the azimuth at 0. None of it comes from a sensor. Under the new behaviour the same call returns false, stopped stays true, nothing is posted, and azimuthDegrees keeps its initial 0 with no notifications.

The fix belongs at the two points where the failure is known. In the constructor, I make the accelerometer lookup conditional on sensorManager being non-null, so both final fields end up null instead of the constructor throwing. In start, I return false without registering or scheduling when the emulator flag is set or either field is null. I also check the result of registerListener and return false if it fails. When sampling really begins, start returns true.

I considered the alternative of throwing from start, or from the constructor. The callers invoke start as a plain statement from activity code, and an exception there would take down the screen for what is a capability question, not a programming error. I also considered letting sampleTask detect the missing data, but the loop cannot tell "no event yet" from "no sensor ever". A boolean from start is the smallest signal that keeps the existing call sites compiling unchanged: start() used as a statement still works, and callers that care can check the result.

There are ordering details in start. I remove any pending sampleTask before trying to register. A repeated start whose registration fails then also ends an earlier loop, and leaves the instance stopped rather than running on stale values. stop still checks sensorManager for null, and release does too, so both stay safe on an instance whose start returned false. The smoothing reset and the 50 ms first post are unchanged for the success path. In the emulator path, stopped stays true, which matches what the old code effectively did by not starting anything. The class header comment describes start as always registering and scheduling, so I update it to say start reports failure and schedules nothing in that case. The start Javadoc gets the same note.

One related gap remains. Even on a working device, the first tick can run before the first event and blend in zeros. That is a brief transient, not the endless fabricated heading I am addressing here, so I leave it.

A test should cover a mocked SensorManager whose getDefaultSensor returns null: start returns false and no runnable is posted. It should cover registerListener returning false, with the same outcome plus stopped staying true after an earlier successful start. It should check that a context whose getSystemService returns null constructs without throwing. Finally, the normal path should still return true and deliver listener callbacks every 50 ms.

@@ -2,7 +2,9 @@
  * Turns accelerometer readings into a smoothed heading in degrees and notifies registered
  * AngleListeners each time it is recomputed. onSensorChanged only stores the latest raw x, y and
  * z. start registers for sensor events and schedules sampleTask, which calls updateOrientation
- * every 50 ms on the handler's thread until stop or release sets stopped. updateOrientation
+ * every 50 ms on the handler's thread until stop or release sets stopped. If the device has no
+ * sensor service or accelerometer, or the registration is refused, start returns false and
+ * schedules nothing, so listeners never receive a heading made from zeros. updateOrientation
  * low-pass filters the samples, picks a target from display rotation and tilt, and moves heading
  * toward it through a damped spring. getInstance hands out one shared instance, and release clears
  * it so the next call builds a new one.
@@ -58,8 +60,11 @@
 			sensorManager = null;
 			accelerometer = null;
 		}else{
-			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE); 
-			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);		
+			sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+			// Some devices have no sensor service or no accelerometer; start reports that instead of failing here
+			accelerometer = sensorManager != null
+					? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+					: null;
 			handler  = new Handler();
 		}
 	}
@@ -236,18 +241,29 @@
 	/**
 	 * Unregistering and removing callbacks first means a repeated start neither registers twice
 	 * nor runs two sampling loops. Smoothing restarts from zero.
-	 */
-	public void start() {
-		if(!isEmulator){
-			sensorManager.unregisterListener(this);
-			sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI);
-	        smoothedX = 0;
-	        smoothedY = 0;
-	        smoothedZ = 0;
-			stopped = false;
-			handler.removeCallbacks(sampleTask);
-			handler.postDelayed(sampleTask, 50);
-		}
+	 *
+	 * @return true if sampling is running; false if there is no accelerometer or the sensor
+	 *         service refused the registration, in which case the instance stays stopped and
+	 *         listeners are not notified.
+	 */
+	public boolean start() {
+		if(isEmulator || sensorManager == null || accelerometer == null){
+			stopped = true;
+			return false;
+		}
+		sensorManager.unregisterListener(this);
+		handler.removeCallbacks(sampleTask);
+		if (!sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)) {
+			// No events will arrive, so sampling would only report a heading made from stale values
+			stopped = true;
+			return false;
+		}
+	    smoothedX = 0;
+	    smoothedY = 0;
+	    smoothedZ = 0;
+		stopped = false;
+		handler.postDelayed(sampleTask, 50);
+		return true;
 	}
 	
 	@Override
